The course list fill assumes two things it never checks. It sizes its arrays from the record count, then fills them from a separate enumeration pass. If the two disagree, it either fails on a missing entry while sorting or overruns the array. It also always deletes row 0 to remove the "please wait" message. That row is only the message when the Choice started empty. Otherwise a real row is removed and the message stays. The fill should list exactly the records it actually read, with a matching id array, and remove only the wait message.

fillChoice gets its size from countRecords, which is getNumRecords on the store. It allocates entries and resultList with that length, then walks the shared enumeration with rebuildEnumeration, hasNext and nextEntry. Each record becomes one CourseEntry at entryIndex. After the walk, every later step uses recordCount again rather than the number of entries actually stored: the guard before the bubble sort, the outer bound of the sort, and the append loop that writes rows and fills resultList. The code quietly assumes the enumeration yields exactly recordCount records.

The count and the pass are two separate reads of the store, and nothing ties them together. If the store loses a record between them, the tail of entries stays null. Say recordCount is 3 but the pass yields two records. entries[2] is null, and the sort's second inner step with outer at 2 reaches entries[1].title.compareTo(entries[2].title). That reads a field of a null entry and throws NullPointerException, so the screen never gets its list.

If the store gains a record instead, entries[entryIndex++] runs past the end on the third record when recordCount is 2. That throws ArrayIndexOutOfBoundsException. Neither exception is caught in fillChoice, unlike the rest of the class, which swallows storage trouble and returns partial results. So this method is the one place where a store that shifts under it takes the caller down.

The second weakness is the wait message. With more than 10 records, the method appends "Sorting courses please wait..." and later calls targetChoice.delete(0). The comment claims the message is row 0, but that holds only when the Choice was empty at the start. Append puts the message after whatever rows already exist. Suppose the Choice already holds one row and the store has 12 courses. The message lands at index 1 and the courses at 2 to 13. Then delete(0) removes the unrelated first row and leaves the wait message in place as the new row 0, above all twelve courses. Row indexes and the returned ids then line up with the wrong rows.

For the wait row, Choice.append already returns the index at which the element was placed. I keep that index when the message goes in and delete exactly that index at the end. Every course row is appended after the message, so removing it shifts each course up by one. That is the same shift delete(0) produced when the Choice started empty, so existing callers see no difference. In the 12-course example the new code deletes index 1, the original first row survives at 0, and the courses sit at 1 to 12. I keep isLongLoad as the flag, since it still reads clearly, and store the index next to it with -1 meaning none.

For the count mismatch, I considered rereading the count after the pass or collecting entries in a growable structure. A Vector would do, but it adds a different storage style to a method that otherwise uses plain arrays. Rereading the count still races. The simpler fix keeps recordCount as the capacity and stops the loop when the array is full. The number actually stored, entryIndex at the end, becomes the count used for the sort guard, the sort bounds, the size of resultList and the append loop. resultList is now allocated after the walk with that loaded length, so it never carries trailing zeros. A zero would be a record id that cannot exist.

Stopping early leaves the shared enumeration alive, because hasNext only destroys it when it runs out. That is harmless. The next call to rebuildEnumeration sees a non-null enumeration, rebuilds it and resets it to the start, so the following pass is unaffected.

In the loop condition, the capacity check comes before hasNext. When the array is full, hasNext is never called, so the enumeration is not consumed or destroyed. Putting hasNext first would advance nothing either, but it could destroy the enumeration and null it for no reason. The chosen order keeps the enumeration state predictable.

The empty-store behaviour stays as it is: a recordCount of 0 still returns null before anything is appended. If the store reports records but the pass delivers none, the method now returns an array of length 0 with no rows added, instead of crashing in the sort. It still removes the wait message if one was shown. A caller indexing that array by a selected row never indexes into it, because there are no rows to select.

The existing caller keeps working unchanged. The round list screen passes itself and true, then uses courseIds[index] with the selected index to read or delete a course. When that screen's Choice starts empty and the store is stable, the rows, their order and the ids are exactly what they are today. Only the failure cases change. The fillChoice comment needs updating to say that rows go after any existing rows and that the result holds one id per appended row, possibly fewer than countRecords reports. The wait-message comment and the comment on the loop bound also need to match the new behaviour.

The sort itself is untouched apart from its bound. It is still the ascending String.compareTo bubble sort, so "Pine" and "Oak" still come out as Oak, Pine. Titles are still appended with their optional GPS icon as before, and the icon choice per record does not change.

A test should cover four cases. First, a Choice that already holds one row plus a store of more than 10 courses: the pre-existing row must survive, the wait message must be gone, and the courses must follow in sorted order. Second, a Choice that starts empty with more than 10 courses: the result must be identical to today's. Third, a store whose enumeration yields one record fewer than getNumRecords reports: the call must return cleanly with an id array of the smaller length. Fourth, one record more than reported: the method must list only recordCount rows without throwing, and a second fill must start from the first record again.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Returns null for an empty store; otherwise result[i] is the record id of the i-th row
-	 * appended to the Choice, so the caller can map a selected row back to its record.
+	 * appended to the Choice, so the caller can map a selected row back to its record. Rows are
+	 * appended after any rows the Choice already holds, and the result has one id per appended
+	 * row, which can be fewer than countRecords() reported if the store changed in between.
 	 */
 	public final int[] fillChoice (Choice targetChoice, boolean showGpsIcons) {
 		int recordCount = countRecords();
@@ -130,13 +132,15 @@
 		Image icon = null;
 		Image gpsIcon = null;
 		boolean isLongLoad = false;
+		int waitIndex = -1;
 		if (recordCount == 0)
 			return null;
 		int[] resultList = null;
-		// With more than 10 records, a wait message is shown as row 0 while loading and sorting,
-		// then deleted at the end once the real rows come after it.
+		// With more than 10 records, a wait message is appended after any existing rows while
+		// loading and sorting, then deleted at the end by its own index once the real rows come
+		// after it.
 		if (recordCount > 10) {
-			targetChoice.append ("Sorting courses please wait...", null);
+			waitIndex = targetChoice.append ("Sorting courses please wait...", null);
 			isLongLoad = true;
 		}
 		if (showGpsIcons) {
@@ -145,11 +149,12 @@
 			} catch (Exception exc) {
 			}
 		}
-		resultList = new int[recordCount];
 		entries = new CourseEntry[recordCount];
 		int entryIndex = 0;
 		rebuildEnumeration();
-		while (hasNext()) {
+		// Stop once the array is full, so a store that gained records since countRecords() cannot
+		// overrun it; rebuildEnumeration rewinds the unfinished enumeration on the next pass.
+		while (entryIndex < recordCount && hasNext()) {
 			GameData newEntry = nextEntry();
 			// The icon is shown only when icons are requested, the record has a nonzero gpsKey and
 			// the image loaded; otherwise the row has no icon.
@@ -160,11 +165,14 @@
 			entries[entryIndex++] = new CourseEntry (this,
 					newEntry.recordId, newEntry.name, icon);
 		}
-		if (recordCount > 1) {
+		// Only the entries actually read are sorted and listed; a store that lost records since
+		// countRecords() leaves the tail of entries empty.
+		int loadedCount = entryIndex;
+		if (loadedCount > 1) {
 			// A bubble sort by title in ascending String.compareTo order, which compares character
 			// codes, so capital letters sort before small ones; for example, "Pine" and "Oak" end
 			// up as Oak, Pine.
-			for (int outer = recordCount - 1; outer >= 0; --outer) {
+			for (int outer = loadedCount - 1; outer >= 0; --outer) {
 				for (int inner = 1; inner <= outer; ++inner) {
 					if (entries[inner - 1].title
 							.compareTo(entries[inner].title) > 0) {
@@ -175,12 +183,13 @@
 				}
 			}
 		}
-		for (int i = 0; i < recordCount; ++i) {
+		resultList = new int[loadedCount];
+		for (int i = 0; i < loadedCount; ++i) {
 			targetChoice.append (entries[i].title, entries[i].image);
 			resultList[i] = entries[i].recordId;
 		}
 		if (isLongLoad)
-			targetChoice.delete (0);
+			targetChoice.delete (waitIndex);
 		return resultList;
 	}
 
